ArcProgressView can only show progress on a full circle that begins at 12 o'clock. A gauge or speedometer, where the track is open at the bottom, cannot be built with it. Let callers choose from code, through setStartAngle and setSweepRange in whole degrees, where the track begins and how much of the circle it covers, from 1 to 360, rejecting any other extent. Both progress layers, the reversed look and the indicator must follow the track, and on an open track values beyond either end must stop there. Views that set neither must look exactly as they do today.

The geometry of this view is fixed in two places. The wedge that masks a progress layer is drawn from the literal -90.0F, and its sweep is the progress divided by max, scaled to 360. The indicator is rotated by the same formula, written out a second time. Nothing in either place can be told to begin elsewhere or to stop short of a full turn, so an open gauge is out of reach however the drawables are designed.

A caller cannot get around this with the existing values. Raising max so that progress never reaches the end does leave part of the circle empty, but the track still begins at 12 o'clock and the numbers no longer mean what the caller intends. Rotating the whole view would move the start, yet it would turn the artwork as well. The view itself has to know about the track.

Two numbers describe it: the angle where it begins and how many degrees it covers clockwise. I keep them as float fields next to max and progress, with defaults of -90 and 360, which are the values the drawing code has built in now. The start uses the convention of Canvas.drawArc, clockwise from 3 o'clock, because that is where the value ends up. A different zero point would need a conversion that every reader has to remember.

The sweep calculation moves into one private method, sweepFor, used by both the layers and the indicator. Today the two copies differ slightly: the wedge treats progress equal to max as a special case and the indicator does not, since 0 and 360 are the same rotation. With an open track that shortcut fails, because the end of a 270 degree track is not its beginning. Sharing the method gives the indicator the right end position and keeps it in step with the wedge.

Values outside the range need a decision. On the full circle they wrap at present: with max 100, a progress of 150 becomes 540 % 360, or 180 degrees. Someone may rely on that for more than one lap, so I keep it when the range is 360. On an open track wrapping makes no sense, as the wedge would run across the gap. There I clamp the sweep between 0 and the range, so 150 out of 100 on a 270 degree track gives 270, and a negative progress gives 0.

Reversed mode is the part that is easy to get wrong. SRC_OUT keeps the drawable everywhere outside the wedge, and on an open track outside the wedge includes the gap. If I only changed the start and the sweep, a reversed gauge would paint its remaining part and then carry on through the opening at the bottom. The gap therefore has to be covered by the wedge too.

The gap lies directly before the start of the track when going clockwise, so one longer wedge can cover both. In reversed mode I move the start back by 360 minus the range and lengthen the sweep by the same amount. A second drawArc for the gap would also work, but two wedges meeting along an edge could leave a hairline between them, and a single wedge avoids that. In the normal mode nothing extra is needed, because SRC_IN already drops whatever is not under the wedge.

Take a gauge that starts at 135 and covers 270 degrees, with max 100 and progress 50. The present lines ignore any such wish and draw from -90 over 180 degrees, with the indicator rotated by 180 to point straight down. Under the new lines the sweep is 135, so the wedge runs from 135 to 270, which is 12 o'clock and the middle of the gauge. The indicator rotation is 135 + 90 + 135 = 360, reduced to 0, so it points straight up as it should.

The same gauge reversed has a gap of 90 degrees. The wedge then starts at 45 and sweeps 225, again ending at 270, and the drawable remains visible only from the top round to the end of the track. At progress 100 the wedge is 270 + 90 = 360 degrees and hides the layer completely. At progress 0 it covers just the gap, leaving the whole track visible.

For the defaults the arithmetic reduces to what is there now. The gap is 0, so the start stays at -90 in both modes. Progress 25 of 100 still gives 90 degrees, and progress equal to max still gives 360 for the wedge. For the indicator, the start minus the 12 o'clock angle is 0, and the modulo on the sum turns 360 into 0, so even the rotation passed to the canvas at max is the same number as before.

The offset in the indicator rests on an assumption already in the present formula: at progress 0 it is not rotated at all, and the wedge begins at 12 o'clock, so the artwork is taken to point up. I name that angle as a constant and say so in its comment, since anyone drawing an indicator for a gauge needs to know it. The background drawable I leave alone. It is the caller's artwork, and a dial plate may well want to fill the opening.

The two new setters follow the existing ones: they take an int, store a float and invalidate only on a change. Any start angle is acceptable, because drawArc treats it modulo 360. The range is different, as zero or a negative extent describes no track and more than 360 would overlap itself. I throw IllegalArgumentException for those instead of quietly correcting them, because such a value is a mistake in the calling code and should show up there.

I do not add XML attributes. Those would have to be declared with the view's other styleable entries in the resources, which is a separate step, and the field comment says that the track is set from code only. The header comment also needs a sentence about the track, since it describes reversed mode purely as keeping the drawable outside the wedge, and a reader should learn that the opening stays empty as well.

Tests should record the arguments given to drawArc and rotate on a canvas. The default track needs progress 0, 25, 100 and 150 of 100, in both modes, to pin down the present numbers. The 135 and 270 gauge needs the same values plus a negative one, checking that the wedge and the indicator stop at the ends, and a reversed case to check that the wedge covers the gap. Finally, ranges of 0 and 361 must throw while 1 and 360 are accepted.

@@ -4,7 +4,8 @@
  * angle. Each progress layer draws the wedge into an offscreen layer and composites the drawable
  * over it. SRC_IN keeps the drawable inside the wedge, and SRC_OUT, used when reversed, keeps it
  * outside. Values come from XML attributes or from the setters, which redraw only when a value
- * changes.
+ * changes. The progress runs along a track, by default the full circle from 12 o'clock. A shorter
+ * track leaves a gap, as on a gauge, and the progress layers stay out of that gap in both modes.
  */
 package com.fenvovan.component;
 
@@ -27,6 +28,13 @@
 public class ArcProgressView
         extends View
 {
+    private static final float FULL_CIRCLE = 360.0F;
+    /**
+     * The 12 o'clock position in the angles of Canvas.drawArc, which count clockwise from 3
+     * o'clock. The indicator drawable is expected to point here when it is not rotated.
+     */
+    private static final float TOP_ANGLE = -90.0F;
+
     private Drawable backgroundDrawable;
     private Drawable progressDrawable;
     private Drawable indicatorDrawable;
@@ -43,6 +51,13 @@
     private float max = 10.0F;
     private float progress = 6.0F;
     private float secondaryProgress = 8.0F;
+    /**
+     * The track is the part of the circle that the progress runs along. It begins at startAngle
+     * and covers sweepRange degrees clockwise. Both are set from code only, there are no XML
+     * attributes for them.
+     */
+    private float startAngle = TOP_ANGLE;
+    private float sweepRange = FULL_CIRCLE;
 
     private Paint paint;
 
@@ -99,6 +114,31 @@
         this.arcBounds = new RectF();
     }
 
+    /**
+     * Returns how many degrees of the track the given progress covers, counted clockwise from the
+     * start of the track.
+     */
+    private float sweepFor(float progress)
+    {
+        // At exactly max the whole track is covered. On a full circle the modulo below would turn
+        // that into 0.
+        if (progress == this.max)
+        {
+            return this.sweepRange;
+        }
+
+        float sweep = progress / this.max * this.sweepRange;
+        if (this.sweepRange == FULL_CIRCLE)
+        {
+            // A full circle has no end, so the progress wraps around. For example, max 100 with
+            // progress 25 gives 90 degrees, and progress 150 gives 540 % 360 = 180.
+            return sweep % FULL_CIRCLE;
+        }
+        // A shorter track has two ends, and the progress stops at them instead of entering the
+        // gap. For example, a range of 270 with max 100 and progress 150 gives 270.
+        return Math.max(0.0F, Math.min(sweep, this.sweepRange));
+    }
+
     private void drawProgressLayer(Canvas canvas, Drawable drawable, float progress)
     {
         if (drawable != null)
@@ -111,14 +151,20 @@
 
 
             this.arcBounds.set(0.0F, 0.0F, w, h);
-            // At exactly max the sweep is 360, because the modulo would turn a full circle into 0.
-            // For example, max 100 with progress 25 gives 90 degrees, and progress 150 gives 540 %
-            // 360 = 180.
-            float sweep = progress == this.max ? 360.0F : progress / this.max * 360.0F % 360.0F;
-
-            // Starts at -90, the 12 o'clock position, and sweeps clockwise as a filled wedge
-            // through the centre.
-            canvas.drawArc(this.arcBounds, -90.0F, sweep, true, this.paint);
+            float start = this.startAngle;
+            float sweep = sweepFor(progress);
+            if (this.reverse)
+            {
+                // SRC_OUT shows the drawable everywhere outside the wedge, which would include the
+                // gap. The gap ends where the track starts, so the wedge is extended backwards to
+                // cover it too. On a full circle the gap is 0 and nothing changes.
+                float gap = FULL_CIRCLE - this.sweepRange;
+                start -= gap;
+                sweep += gap;
+            }
+
+            // Sweeps clockwise as a filled wedge through the centre.
+            canvas.drawArc(this.arcBounds, start, sweep, true, this.paint);
 
             Paint localPaint = null;
             // Only ShapeDrawable and BitmapDrawable expose the paint needed for the transfer mode.
@@ -160,9 +206,11 @@
         if (this.indicatorDrawable != null)
         {
             int restoreCount = canvas.save();
-            // No full-circle case is needed here, because a rotation of 0 at max looks the same as
-            // 360.
-            canvas.rotate(this.progress / this.max * 360.0F % 360.0F, w / 2, h / 2);
+            // An unrotated indicator points to 12 o'clock, so the distance from there to the start
+            // of the track is added to the sweep. The modulo turns a full turn into 0, which looks
+            // the same.
+            float rotation = (this.startAngle - TOP_ANGLE + sweepFor(this.progress)) % FULL_CIRCLE;
+            canvas.rotate(rotation, w / 2, h / 2);
             drawable = this.indicatorDrawable;
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
@@ -220,6 +268,41 @@
         }
     }
 
+    /**
+     * Sets where the track begins, in degrees clockwise from 3 o'clock, as Canvas.drawArc counts
+     * them. The default is -90, the 12 o'clock position. Any value is accepted, and 270 means the
+     * same as -90.
+     */
+    public void setStartAngle(int startAngle)
+    {
+        if (this.startAngle != startAngle)
+        {
+            this.startAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many degrees the track covers clockwise from its start, from 1 to 360. The default
+     * is 360. On a full circle, progress beyond max wraps around. On a shorter track it stops at
+     * the end, and negative progress stops at the start. For example, a start angle of 135 with a
+     * range of 270 gives a gauge that is open at the bottom.
+     *
+     * The background drawable is not affected and still fills the whole view.
+     */
+    public void setSweepRange(int sweepRange)
+    {
+        if (sweepRange <= 0 || sweepRange > FULL_CIRCLE)
+        {
+            throw new IllegalArgumentException("sweep range must be from 1 to 360:" + sweepRange);
+        }
+        if (this.sweepRange != sweepRange)
+        {
+            this.sweepRange = sweepRange;
+            invalidate();
+        }
+    }
+
     public void setSecondaryProgress(int secondaryProgress)
     {
         if (this.secondaryProgress != secondaryProgress)
